The tribute rules can say how many full days a held planet owes and from which game time counting goes on, but not how long it is until the next day falls due. Anyone who wants to show players a countdown has to redo the day arithmetic outside the rules, where it can easily drift from what is really paid. The rules should answer this themselves, in ticks, and clearly say when no further day will come because tribute is switched off or the stored days are full. The self-test should cover it. Amounts owed today must not change.

The tribute rule today ends in a `Tribute` made of two things: the number of whole days, and `paidAt + days * dayTicks`, the moment from which the next count starts. Both describe what has already been earned. Neither tells how far away the next day is, so a player who collects and comes back a little too early gets nothing and no hint of when to return.

A caller could work the wait out from the returned `paidAt`, by adding one day length and subtracting the current time. That looks simple, but it goes wrong once the stored days are full, because then no further day is coming and a countdown would promise something that never arrives. It also says nothing sensible with tribute switched off. The guard's networking code and the planet logic both already ask for the days owed, so a formula repeated beside each of them could soon disagree. The rule belongs next to `owed`, with the same four inputs.

I could widen the `Tribute` record with a third component instead. I decide against that, because the record is built in several places and compared by equality in the checks, so every one of them would have to carry a value that only a display needs. A separate pure function, `nextTributeIn`, leaves the amounts and the record exactly as they are. For the case where nothing more will come I return -1. A real wait is always at least one tick, so the value cannot be confused with one, and a plain long suits these rules better than an optional.

An example with a day of 24000 ticks, a payment at tick 0 and a cap of 7: at tick 72500 the present return line gives 3 days and a new starting point of 72000, and that is all a caller learns. The new function takes the 72500 ticks passed, finds a remainder of 500 and answers 23500, so the fourth day falls at tick 96000. At tick 0 it answers a full 24000, and at tick 144010 it answers 23990, which leads to tick 168000, where the seventh day is complete.

The cap is the place where a mistake is easiest. The amount owed is only cut beyond the cap, yet the wait must already stop at the cap, since seven stored days cannot become eight. At tick 168000 the answer therefore has to be -1, not another 24000. That is why the comparison is `>=` here. A cap of 0 means no cap, as it does for the amount, so after twenty days and one tick the wait is simply 23999.

The other edge is a clock behind the last payment, for instance after the world time is set back. Java's remainder of a negative number is negative, and for a gap of more than a day it would lose whole days. So I handle that case on its own: the clock first has to catch up with the payment, then a full day has to pass. With a payment at tick 24000 and the clock at 23990, the wait is 24010. When the two are equal it is exactly one day.

For the self-test I want more than fixed numbers. The strongest check ties the wait to `owed` itself: after the wait exactly one more day is owed, and one tick earlier the count is still the old one. I run that over a few moments, including the tick before a day ends, the tick on which it ends, and the last day before the cap. Fixed cases then pin down the full store, the missing cap, the tribute switched off and the clock set back.

The self-test also proves that its checks can fail, so the new one gets broken rules too. One forgets the cap entirely; the other stops only beyond it, which is the slip I consider most likely. Showing the countdown to players is probably a matter for the networking and command code, and it stays a separate step.

@@ -126,6 +126,7 @@
      * real one.
      */
     interface Owed { Tribute owed(long paidAt, long now, long dayTicks, int capDays); }
+    interface Wait { long ticks(long paidAt, long now, long dayTicks, int capDays); }
     interface Target { String pick(List<String> candidates, Set<String> fighting, int heldAndLanding, int cap, int roll); }
     interface TakeOver { boolean now(long deadline, long gameTime, boolean fighting); }
 
@@ -232,6 +233,29 @@
         // Part of a day never pays.
         if (!rule.owed(day * 5, day * 5 + 10, day, 7).equals(new Tribute(0, day * 5))) {
             out.add("planetguard: part of a day already pays");
+        }
+        return out;
+    }
+
+    static List<String> checkNextTribute(Wait rule) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        long day = 24000;
+        // The wait ends on the very tick one more day is owed, not earlier and not later.
+        for (long now : new long[] {0, 1, day - 1, day, day * 3 + 500, day * 6 + 10}) {
+            long then = now + rule.ticks(0, now, day, 7);
+            int days = owed(0, now, day, 7).days();
+            if (owed(0, then, day, 7).days() != days + 1 || owed(0, then - 1, day, 7).days() != days) {
+                out.add("planetguard: the wait for the next tribute day misses it (tick " + now + ")");
+                break;
+            }
+        }
+        // With the store full or tribute switched off, no further day comes.
+        if (rule.ticks(0, day * 7, day, 7) != -1 || rule.ticks(0, day * 20, day, 7) != -1
+                || rule.ticks(100, day * 20, 0, 7) != -1) {
+            out.add("planetguard: a next tribute day is promised that never comes");
+        }
+        if (rule.ticks(0, day * 20 + 1, day, 0) != day - 1 || rule.ticks(day, day - 10, day, 7) != day + 10) {
+            out.add("planetguard: the wait for tribute misreads cap 0 or a clock set back");
         }
         return out;
     }
@@ -275,6 +299,7 @@
         out.addAll(checkRoads(Status::mayBecome));
         out.addAll(checkWaveSize(GuardRules::waveSize));
         out.addAll(checkTribute(GuardRules::owed));
+        out.addAll(checkNextTribute(GuardRules::nextTributeIn));
         out.addAll(checkAttack(GuardRules::attack));
         if (perTier(List.of(2, 3, 4), 5, 9) != 4 || perTier(List.of(), 3, 9) != 9
                 || perTier(List.of(2, 3), 0, 9) != 2) {
@@ -340,6 +365,13 @@
                 : new Tribute((int) ((now - paid) / day), now)).isEmpty()) {
             out.add("planetguard: a mutant tribute without cap and remainder was not caught");
         }
+        if (checkNextTribute((paid, now, day, cap) -> nextTributeIn(paid, now, day, 0)).isEmpty()) {
+            out.add("planetguard: a mutant tribute wait without cap was not caught");
+        }
+        if (checkNextTribute((paid, now, day, cap) -> day <= 0 || (cap > 0 && (now - paid) / day > cap)
+                ? -1 : day - (now - paid) % day).isEmpty()) {
+            out.add("planetguard: a mutant tribute wait that stops only beyond the cap was not caught");
+        }
         if (checkAttack((roll, chance) -> roll <= chance).isEmpty()) {
             out.add("planetguard: a mutant attack roll (0 % still hits) was not caught");
         }
@@ -360,6 +392,20 @@
         // Clamped only matters when there is no cap. paidAt moves by whole days so the partial day
         // keeps counting.
         return new Tribute((int) Math.min(Integer.MAX_VALUE, days), paidAt + days * dayTicks);
+    }
+
+    /**
+     * Ticks until one more day of tribute is owed; -1 when none will come,
+     * because tribute is switched off or the stored days are at their cap.
+     */
+    public static long nextTributeIn(long paidAt, long now, long dayTicks, int capDays) {
+        if (dayTicks <= 0) return -1;
+        // A clock set back must first catch up with the last payment.
+        if (now <= paidAt) return paidAt - now + dayTicks;
+        long passed = now - paidAt;
+        // The store is full at the cap itself, while owed only cuts beyond it.
+        if (capDays > 0 && passed / dayTicks >= capDays) return -1;
+        return dayTicks - passed % dayTicks;
     }
 
     /** How many days are owed, and from which game time the next count starts. */
